A page can currently ask the SetRightSubBar bridge for only two things: a working button, or no button. A page whose share content is still loading has to offer a button that is not ready to be used, or remove it and add it back later, which makes the title bar jump. Let the page pass show "2" to display the same button, with its title and image, in a disabled state. Show "1" must still give an enabled button. Every value other than these two, including a missing one, must still remove it. Until now "2" also removed the button, so that meaning changes.

The bridge reads the show value from the page and turns it into one of two outcomes. If it equals "1", a TitleBarButton is assembled in tail mode with a single item and handed to updateButtons. Anything else goes to the else branch and calls deleteButton for that mode and index. The enabled flag is set with a literal true, so although the model carries an enabled state, a page has no way to influence it.

That literal is the whole cause of the gap. The button model already supports what is wanted, because setEnable sits right there in the building code. What is missing is a value from the page that leads to false. I don't need a new field on the data object or a new call on the navigation connector, only a third case in how the show value is read.

I considered taking the enabled state from a separate property of the incoming item. That would be more explicit, but this code uses only show, title and image URL from TitleBarItem, and another property would mean changing that model and whatever else fills it. A further show value stays inside this bridge and fits the way show already works, as a short code compared against a constant. I pick "2" because "1" is taken and the comment above the condition gives "0" as the example for removal.

With two cases that both display a button, the building code is needed twice with one difference. I move it into a private method that takes the item and the enabled flag, so onTriggered reads as three plain outcomes: enabled, disabled, removed. Title, image URL, index, protocol and mode are then the same in both visible states by construction. That matters because a page will probably switch from "2" to "1" once it is ready, and the button should differ only in whether it is enabled.

Take show "1" with title "Share". Today it reaches updateButtons with one item titled "Share" and enable set to true, and afterwards it produces exactly the same call. Take show "2" with the same title. Today the comparison with "1" fails and the page gets deleteButton, so an existing button disappears. Afterwards the second comparison matches and updateButtons receives the same single item with enable set to false. Show "0" fails both comparisons and still deletes.

A null show value needs no special handling, since TextUtils.equals accepts null and returns false against either constant, so it falls through to deletion as before. The comparison stays exact, so " 2" or "02" also removes the button. The one visible change for existing pages is "2" itself: any page that sends it as an arbitrary way of saying hide will now see a disabled button. I think that is unlikely given that "0" is the documented example, but page authors should be told.

One thing still has to be checked outside this class. The enabled flag belongs to the TitleBarButton, which carries the mode and a list of items, and not to the individual item. How the connector behind updateButtons applies it is its own affair. It probably affects just the items passed in, but if an implementation treats it as a state of the whole tail mode, a neighbouring button could be disabled as well. The header comment also has to change, since it says every value but "1" deletes, and it should state that the new value is defined here and not taken from SetRightBarBridge.

Tests should use a fake NavigationInstruction and pin four inputs. "1" must give updateButtons with enable true, and "2" must give updateButtons with enable false and the same title, image URL and index. "0" and null must each give deleteButton with the tail mode and index, and no update. A sequence of "2" followed by "1" is worth adding, to show that the second call hands over an enabled button with otherwise equal content.

@@ -1,8 +1,10 @@
 /*
  * Mirrors SetRightBarBridge for the tail-mode button at index "1", whose protocol is derived from
  * shareClick. A show value equal to "1" builds a single enabled button from the page's title and
- * image URL and passes it to updateButtons. Any other show value, null included, calls
- * deleteButton for the same mode and index. Nothing is sent back through the callback.
+ * image URL and passes it to updateButtons. A show value of "2" does the same with the button
+ * disabled; that value is defined here, not taken from SetRightBarBridge. Any other show value,
+ * null included, calls deleteButton for the same mode and index. Nothing is sent back through the
+ * callback.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -25,6 +27,10 @@
 public class SetRightSubBarBridge extends JarvisWebviewJsBridge<TitleBarItem, Map> {
     private static final String SET_RIGHT_SUB_BAR_BRIDGE = "SetRightSubBar";
     private static final String SHOW_CODE = "1";
+    /**
+     * Shows the same button as SHOW_CODE, but disabled, for a page that is not ready to share yet.
+     */
+    private static final String SHOW_DISABLED_CODE = "2";
     private static final String MODE = "tailMode";
     private static final String PROTOCOL_VALUE = "shareClick";
     /**
@@ -40,21 +46,12 @@
         if (mNavigationInstruction == null) {
             return;
         }
-        // For example, show "1" with title "Share" adds the button at index 1, and show "0"
-        // removes it.
+        // For example, show "1" with title "Share" adds the button at index 1, show "2" adds it
+        // disabled, and show "0" removes it.
         if (TextUtils.equals(SHOW_CODE, data.getShow())) {
-            TitleBarButtonItem buttonItem = new TitleBarButtonItem(
-                    data.getTitle(),
-                    data.getImageUrl(),
-                    RIGHT_SUB_BUTTON_INDEX,
-                    StringUtil.getProtocol(PROTOCOL_VALUE));
-            TitleBarButton rightButton = new TitleBarButton();
-            rightButton.setMode(MODE);
-            rightButton.setEnable(true);
-            List<TitleBarButtonItem> items = new ArrayList<>();
-            items.add(buttonItem);
-            rightButton.setBtn(items);
-            mNavigationInstruction.updateButtons(rightButton);
+            mNavigationInstruction.updateButtons(buildButton(data, true));
+        } else if (TextUtils.equals(SHOW_DISABLED_CODE, data.getShow())) {
+            mNavigationInstruction.updateButtons(buildButton(data, false));
         } else {
             mNavigationInstruction.deleteButton(MODE, RIGHT_SUB_BUTTON_INDEX);
         }
@@ -65,4 +62,19 @@
     public String nameOfBridge() {
         return SET_RIGHT_SUB_BAR_BRIDGE;
     }
+
+    private static TitleBarButton buildButton(TitleBarItem data, boolean enabled) {
+        TitleBarButtonItem buttonItem = new TitleBarButtonItem(
+                data.getTitle(),
+                data.getImageUrl(),
+                RIGHT_SUB_BUTTON_INDEX,
+                StringUtil.getProtocol(PROTOCOL_VALUE));
+        TitleBarButton rightButton = new TitleBarButton();
+        rightButton.setMode(MODE);
+        rightButton.setEnable(enabled);
+        List<TitleBarButtonItem> items = new ArrayList<>();
+        items.add(buttonItem);
+        rightButton.setBtn(items);
+        return rightButton;
+    }
 }
